When the Bluetooth card-reader or printer list comes up empty, the dialog always says there are no paired devices. Nothing records why: no Bluetooth hardware, Bluetooth switched off, a missing permission, or simply no pairings. Support staff cannot tell these apart. The log should state the actual cause and how many devices were found. What the user sees in the dialog should not change.

`bondedDevices()` builds the "name@address" list for the card reader and printer types. It returns an empty array in four quite different situations. `BluetoothAdapter.getDefaultAdapter()` can return null. `getBondedDevices()` can return null. Bluetooth can be off, which yields an empty set. A `SecurityException` can be caught and dropped with only a comment. In every case `show()` sees `items.length == 0` and shows the same no-paired-devices message. The permission case is the worst: the exception is swallowed, so its message and stack never appear anywhere.

I want each of those branches to leave a line in the log using `android.util.Log` and a single class-level tag. A final debug line gives the number of devices found. I considered reporting the cause in the dialog itself, but that would change user-visible text on the settings screens. The task is diagnostics, so the dialog text, the returned array and its order all stay exactly as they are. Logging happens only inside `bondedDevices()`, because that is where the cause is known. `show()` only sees the empty result.

Detecting "Bluetooth is off" needs `adapter.isEnabled()`. I call it only after the bonded set has been read and the list turned out empty. If `isEnabled()` came first and threw, it could skip `getBondedDevices()` and change behaviour. Placed after the read, it cannot affect the result. It sits inside the existing try, so a `SecurityException` from it lands in the same catch as before. The catch keeps its comment and now logs a warning with the exception attached, so the permission name Android reports is preserved. The null-adapter case becomes an explicit branch with a warning instead of a silent skip. A null bonded set also gets its own warning. The type-3 tip list never touches Bluetooth, so it produces no new log output.

Take two examples. On a device without Bluetooth hardware, today the method returns an empty array and the log stays silent. With the change it returns the same empty array and logs a warning that there is no Bluetooth adapter, then a debug line saying 0 paired devices were found. When permission is missing, today the exception vanishes. Now a warning carries the exception, followed by the count line. With two paired printers, the result is still the two "name@address" strings, plus a debug line reporting 2.

A test should check that the returned arrays are identical to today's in each situation. It should also check that each empty-list cause logs its own distinct warning. The only new import is `android.util.Log`. I add a `TAG` constant next to the other private constants. No public name changes, so the listeners in the settings screens and the numeric types they pass (1, 2, 3) keep working unchanged.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.talvilin.library.R;
 
@@ -25,6 +26,8 @@
 	private static final int TYPE_CARD_READER = 1;
 	private static final int TYPE_PRINTER = 2;
 	private static final int TYPE_TIP = 3;
+
+	private static final String TAG = "DeviceListDialog";
 
 	/** Tip modes, in the exact texts the settings screens switch on and store. */
 	private static final String[] TIP_MODES = { "No Tip", "Prompt for Tip", "Tip Adjust" };
@@ -81,7 +84,9 @@
 	private static String[] bondedDevices() {
 		ArrayList<String> names = new ArrayList<String>();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null) {
+		if (adapter == null) {
+			Log.w(TAG, "No Bluetooth adapter on this device; nothing to list");
+		} else {
 			try {
 				Set<BluetoothDevice> devices = adapter.getBondedDevices();
 				if (devices != null) {
@@ -89,11 +94,18 @@
 						String name = device.getName();
 						names.add(((name == null) ? "" : name) + "@" + device.getAddress());
 					}
+				} else {
+					Log.w(TAG, "Bluetooth adapter returned no bonded device set");
+				}
+				if (names.isEmpty() && !adapter.isEnabled()) {
+					Log.w(TAG, "Bluetooth is turned off; paired devices cannot be listed");
 				}
 			} catch (SecurityException e) {
 				// Bluetooth permission not granted: nothing to list
+				Log.w(TAG, "Bluetooth permission not granted; cannot list paired devices", e);
 			}
 		}
+		Log.d(TAG, "Found " + names.size() + " paired Bluetooth device(s)");
 		return names.toArray(new String[names.size()]);
 	}
 }
